Every hand of Baccarat is dealt from a brand-new, freshly shuffled single deck of 52 cards. Real punto banco is dealt from a shoe of several decks that is played through hand after hand and reshuffled only when it runs low, which changes which cards can come up. Players who want the casino feel have no way to get it. I would like an optional command-line number of decks, from 1 to 8, that deals successive hands from one shuffled shoe of that size. The shoe is reshuffled before it can run out, and the player is told when that is about to happen. Without the number, play stays exactly as it is today.

Today `main` builds the deck inside the `do` loop. Each pass creates an empty `ArrayList`, adds one `Card` for every suit and rank, shuffles it, and hands `deck.iterator()` to `play`. A hand therefore never sees cards left over from the previous hand, and the pool is always exactly one deck. One consequence is that within a hand no more than four cards of any rank can appear, and the next hand starts from the full 52 again. A multi-deck shoe that carries over between hands is the part of the game that is missing, and it is the only piece of dealing this class owns.

`play` itself needs nothing new. It takes an `Iterator<Card>` and calls `next()` as it deals: two cards each, then at most one more for the player and one more for the banker. That means a hand uses four to six cards, never more, and I can keep the whole feature inside `main` and a couple of private helpers. The test calls `Baccarat.play(new BaccaratTable(), deck.iterator())` and `Baccarat.main(new String[0])`. Both must behave as before, so `play` keeps its signature and an empty argument array has to mean "fresh deck every hand".

To deal from one shoe across hands I have to know how many cards are left, and a plain `Iterator` cannot tell me that. Several approaches suggest themselves. I could remove cards from the list as they are dealt, but `play` only sees an iterator, and I do not want it to mutate a list. I could wrap the iterator in a counting class, but that adds a type for very little. The cleanest option is `ListIterator`. It is an `Iterator`, so it can be passed to `play` unchanged, and its `nextIndex()` is exactly the number of cards already dealt. Remaining cards are then `shoe.size() - deck.nextIndex()`, and I will put that in a small `remaining` helper so the loop reads clearly. This needs a new import of `java.util.ListIterator`. `Iterator` stays imported because `play` still uses it.

The reshuffle threshold follows from the rule I just stated. A hand can take six cards, so the shoe must hold at least six before a hand starts, or `next()` could throw `NoSuchElementException` in the middle of the deal. I will name that as a constant, `MAX_CARDS_PER_HAND = 6`, with a comment saying it is three cards for each side. Real casinos use a cut card well before the end. Reshuffling only when fewer than six cards remain is the simplest rule that can never fail, and it keeps nearly the whole shoe in play.

Next, the argument format. `main` currently treats only `args[0].equals("gui")` as meaningful and ignores everything else. I want to keep that test exactly as it is, so nobody's existing "gui" invocation changes meaning. The deck count will be read from the last argument if that argument is all digits. So "6" plays six decks in the console, "gui 8" plays eight in the window, and "gui" alone still falls through to the single fresh deck because "gui" does not match `\\d+`. A single argument "6" is not "gui", so the console is used, which is consistent with today, where any non-"gui" first argument means console.

The count needs bounds. Zero decks makes no sense, and something like 100000 would build a huge list for no reason. I will accept 1 to 8, since shoes of six or eight decks are the usual sizes, and put the upper bound in a `MAX_DECKS` constant. Anything outside that range throws an `IllegalArgumentException` with the message "decks must be from 1 to 8: " followed by the value. I parse before constructing the `BaccaratTable`, so a bad argument fails without opening a window that would then never be closed. A digit string too long for an `int` will make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure mode is the same kind.

Inside the loop I keep a `List<Card> shoe` and a `ListIterator<Card> deck`, both null at first. Before each hand I rebuild them in three cases: when `deck` is null, which is the first hand; when `decks` is 0, the default mode where every hand gets a fresh single deck as today; or when `remaining(shoe, deck)` is below `MAX_CARDS_PER_HAND`. The null check comes first in the condition, so `remaining` is never called on nulls. Building the shoe moves into a `shuffledShoe(int decks)` helper that repeats the existing suit and rank loops once per deck and then calls `Collections.shuffle`. In the default mode I pass `Math.max(decks, 1)`, so it still produces exactly one 52-card deck.

For the notice to the player, `play` begins with `table.clear()`, so a message shown just before the next hand would probably be wiped at once. The better moment is right after `play` returns, while the outcome is still on screen and before `promptForYesNo`. At that point, if a real shoe is in use and fewer than six cards remain, I call `table.showMessage("The shoe is nearly empty and will be reshuffled.")`. The next pass of the loop then finds the same condition true and reshuffles. In the default mode the message never appears, because a fresh deck every hand is not news.

Here is the first example. With no arguments, `decks(args)` returns 0. The first hand builds a 52-card list, shuffles it and deals from it. After the hand nothing is shown beyond the outcome, and the next hand again builds a fresh 52-card list. That is exactly today's behaviour: same cards, same prompts, same order of calls on the table. So `Baccarat.main(new String[0])` in the test gets what it gets now.

Here is the second example, with the arguments "gui 6". The table opens in a window and the shoe holds 6 × 52 = 312 cards. Suppose after many hands `deck.nextIndex()` is 305. Then 7 cards remain, the message is not shown, and the next hand is dealt from the same shoe. If that hand takes four cards, the index becomes 309 and 3 cards remain. Since 3 is less than 6, the message appears with the outcome, and if the player continues, a new 312-card shoe is shuffled before the next deal. Under the present code those same arguments would simply open the window and deal 52-card decks, ignoring the 6.

Edge cases to think through. "gui 0" and "gui 9" are rejected with the message above. "0" alone is rejected too, which is fine because it cannot be a deck count. An argument such as "gui x" has a non-numeric last argument and keeps the default. A one-deck shoe, "1", is allowed and differs from the default: it carries over between hands and reshuffles only when fewer than six of its 52 cards remain. That is the whole point of naming a count. The `main` Javadoc for `args` currently describes only "gui" or nothing, so it becomes false and must be rewritten to describe the optional last argument and its range.

A test should pin down a few things. The empty argument array must still call `play` with a fresh 52-card deck each hand. A numeric last argument in range must produce a shoe of `52 × n` cards that is not rebuilt while six or more remain. The message must appear exactly when fewer than six cards are left. Out-of-range counts must throw `IllegalArgumentException` before any table is opened. Because `decks` is private, the parsing is probably easiest to test through `main` with a scripted table, or by making the helper package-private later if that proves awkward.

The rest of `play`, the drawing rules in `bankerDraws`, and the scoring in `points` and `value` stay untouched. The feature is only about where the cards come from, and the third-card and tie logic does not depend on how many decks are in the shoe.

@@ -2,32 +2,47 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Starts a game of Baccarat (punto banco) and deals its hands.
  */
 public class Baccarat {
 
+   /** the most cards one hand can take: three for each side */
+   private static final int MAX_CARDS_PER_HAND = 6;
+
+   /** the most decks a shoe may hold */
+   private static final int MAX_DECKS = 8;
+
    /**
     * plays hands until the user declines to play again
     * 
     * @param args
-    *           - "gui" to play in a window, nothing to play in the console
+    *           - "gui" first to play in a window, nothing to play in the
+    *           console; a number from 1 to 8 as the last argument deals
+    *           every hand from one shoe of that many decks, reshuffled when
+    *           it runs low, instead of a fresh deck every hand
     */
    public static void main(String[] args) {
+      int decks = decks(args);
       BaccaratTable table = new BaccaratTable(
             args.length > 0 && args[0].equals("gui"));
       table.open();
+      List<Card> shoe = null;
+      ListIterator<Card> deck = null;
       do {
-         // a new full deck every hand
-         List<Card> deck = new ArrayList<Card>();
-         for (int suit = 0; suit < Card.SUITS.length; suit++) {
-            for (int rank = 0; rank < Card.RANKS.length; rank++) {
-               deck.add(new Card(rank, suit));
-            }
+         // without a shoe, a new full deck every hand
+         if (deck == null || decks == 0
+               || remaining(shoe, deck) < MAX_CARDS_PER_HAND) {
+            shoe = shuffledShoe(Math.max(decks, 1));
+            deck = shoe.listIterator();
          }
-         Collections.shuffle(deck);
-         play(table, deck.iterator());
+         play(table, deck);
+         if (decks > 0 && remaining(shoe, deck) < MAX_CARDS_PER_HAND) {
+            table.showMessage(
+                  "The shoe is nearly empty and will be reshuffled.");
+         }
       } while (table.promptForYesNo());
       table.close();
    }
@@ -131,4 +146,53 @@
       }
       return sum % 10;
    }
+
+   /**
+    * @param args
+    *           - the command line arguments
+    * @return the number of decks named by the last argument, or 0 for a
+    *         fresh single deck every hand
+    * @throws IllegalArgumentException
+    *            if the number is not from 1 to 8
+    */
+   private static int decks(String[] args) {
+      if (args.length == 0 || !args[args.length - 1].matches("\\d+")) {
+         return 0;
+      }
+      int decks = Integer.parseInt(args[args.length - 1]);
+      if (decks < 1 || decks > MAX_DECKS) {
+         throw new IllegalArgumentException("decks must be from 1 to "
+               + MAX_DECKS + ": " + decks);
+      }
+      return decks;
+   }
+
+   /**
+    * @param decks
+    *           - how many full decks to put in the shoe
+    * @return the shuffled cards of that many decks
+    */
+   private static List<Card> shuffledShoe(int decks) {
+      List<Card> shoe = new ArrayList<Card>();
+      for (int d = 0; d < decks; d++) {
+         for (int suit = 0; suit < Card.SUITS.length; suit++) {
+            for (int rank = 0; rank < Card.RANKS.length; rank++) {
+               shoe.add(new Card(rank, suit));
+            }
+         }
+      }
+      Collections.shuffle(shoe);
+      return shoe;
+   }
+
+   /**
+    * @param shoe
+    *           - the cards being dealt
+    * @param deck
+    *           - the position reached in the shoe
+    * @return how many cards are left to deal
+    */
+   private static int remaining(List<Card> shoe, ListIterator<Card> deck) {
+      return shoe.size() - deck.nextIndex();
+   }
 }
